The thread dialog's tests cover reporting in only two cases: the thread's own comment, and a refused attempt on one's own reply. Nobody checks that someone else's reply in the thread can be reported, or that the report names that reply rather than the comment above it. A report against the wrong comment would reach moderators unnoticed. Please cover that case, including when the signed-in patient also has a reply in the thread. The refusal case should also confirm that no report screen opens, since today it only reads the toast.

The first test reports the row at position 0, which is the thread's own comment, and expects an intent for InformSelectionActivity with type 1 and accusationId 1. The second test taps the report entry on the patient's own reply at position 3 and expects the toast "不能举报自己". Between them, a reply written by somebody else is never reported, although that is the ordinary reason to open the menu on a reply.

The gap matters because of the values the first test uses. At position 0 the tapped row and the thread's comment are the same thing, so the expected accusationId of 1 says nothing about where the id comes from. If the dialog always passed the id of the comment the thread was opened for, that test would still pass, and every report against a reply would point at the wrong comment.

The type extra adds a second blind spot. Both expected values are 1, so a mix-up that put the id under "type" and the type under "accusationId" would also satisfy the present assertions. A reply with id 600 separates the two: type has to be 1 and accusationId has to be 600, and neither can stand in for the other.

The refusal test has a weakness of its own. Its comment says the toast appears instead of the report screen, but the only assertion reads the toast. Code that showed the toast and then started InformSelectionActivity anyway would pass. Asserting that nextStartedActivity is null makes the second half of that comment something the test actually checks.

For the new case I add two replies to comment 1. Reply 600 has patient id 0 and the name "阿青", and reply 601 carries the signed-in patient's id. Placing the patient's own reply directly after the reported one is deliberate. A check that looked at the wrong row could refuse the report or send 601, and a dialog that used the thread's comment would send 1. Only reading the tapped row gives 600.

The row position follows the layout that the refusal test already documents: the comment, a divider, the seed's reply, then the added one. Reply 600 is therefore at position 3 and reply 601 at position 4. I add them in that order and give 601 a later time, 11:00 against 10:00 on the same day, so the positions hold whether the service keeps insertion order or sorts by ascending time.

Three tests now need the same sequence: find the row, press commentMore, let the InformDialog appear, and press inform. The two present copies are long, and they differ only in the position and in the type of their thread variable. I put the sequence into one private function, tapReport, which takes the position as a parameter. Copying it a third time would work, but the tests would then differ mostly in noise, and the position, which is the point of each case, would be easy to miss.

tapReport takes the SwipePageRecyclerView and reads its recyclerView itself. The first test already keeps the outer widget in thread, because its paging checks use thread.adapter, while the refusal test unwraps it at once. I change the refusal test to keep the outer widget too, so every caller passes the same thing.

The helper scrolls to the requested position before waiting for the row. The first test does this now because it has read the list down and must return to the top. The refusal test does not scroll. For a short thread the extra scroll should be harmless: the wait still only ends once findViewHolderForAdapterPosition returns a row, and a row that might sit below the visible area is brought into view. The 200 pause after pressing commentMore stays, since the dialog has to be added before the fragment manager is searched by tag.

The intent check becomes a second helper, assertReported, with the expected comment id as its parameter. It keeps all three present assertions: the class name, type 1, and the accusationId. The first test calls it with 1, so it checks exactly what it checks today, and the new test calls it with 600. I keep the default of 0 in getIntExtra, because a missing extra then reads as 0 and fails against either expected id.

One expectation rests on inference. I take it that a reply is reported with type 1 like the thread's comment, because both live in articleComments, and that its own id is what the report should carry. The production dialog probably does this already, given that its refusal depends on the author of the tapped reply. If the new test fails on the id, I would treat that as a defect in the dialog and not adjust the expected value.

I leave the refusal in its own test rather than attempting both rows within one. Tapping report twice in one activity would bring in the question of whether the first InformDialog is gone before the second is looked up by the same tag, and a failure there would say little about reporting. With separate tests, each one starts with no report pending, so both the null check and the check of the first started intent are unambiguous. I also extend the header comment to mention the two helpers, since it already explains how these tests fit together.

@@ -4,7 +4,9 @@
  * loaded. It then taps the sub-comment counter at adapter position 7 and returns the activity with
  * the dialog found under the tag CommentDetailDialog. Each test first signs in and adds rows to
  * StandInService.state.articleComments, so the thread loads them. The tests then act inside the
- * dialog and read back toasts, stored comments or the intent started by the report menu.
+ * dialog and read back toasts, stored comments or the intent started by the report menu. tapReport
+ * goes through that menu for any row of the thread, and assertReported checks which comment the
+ * started intent names.
  */
 package com.bratalor.app.ui.neirong
 
@@ -22,6 +24,7 @@
 import com.bratalor.service.StandInService
 import com.jallarix.common.widget.SwipePageRecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -50,6 +53,26 @@
         return a to (a.supportFragmentManager.findFragmentByTag("CommentDetailDialog") as DialogFragment)
     }
 
+    /** Opens the InformDialog from the more button of the thread's row at [position] and taps its report entry. */
+    private fun tapReport(a: ArticleDetailActivity, thread: SwipePageRecyclerView, position: Int) {
+        val rows = thread.recyclerView
+        // The row may be off screen, above or below, and has no view holder until it is laid out.
+        rows.scrollToPosition(position)
+        await { rows.findViewHolderForAdapterPosition(position) }.itemView.findViewById<View>(R.id.commentMore).performClick()
+        settle(200)
+        (a.supportFragmentManager.findFragmentByTag("InformDialog") as DialogFragment).view!!.findViewById<View>(R.id.inform).performClick()
+    }
+
+    /** The report screen was started for the comment with [commentId], as an article comment. */
+    private fun assertReported(a: ArticleDetailActivity, commentId: Int) {
+        shadowOf(a).nextStartedActivity.let {
+            assertEquals(InformSelectionActivity::class.java.name, it.component!!.className)
+            // type 1 is an article comment; accusationId is the comment reported.
+            assertEquals(1, it.getIntExtra("type", 0))
+            assertEquals(commentId, it.getIntExtra("accusationId", 0))
+        }
+    }
+
     @Test
     fun theThreadPagesItsRepliesTakesAReplyAndReportsTheCommentAsAnArticleComment() {
         // Kept to check which patient the posted reply is stored under.
@@ -76,17 +99,23 @@
             assertEquals(patientId, it.patient_id)
         }
 
-        // Position 0 is the thread's own comment, whose more button opens the InformDialog.
-        thread.recyclerView.scrollToPosition(0)
-        await { thread.recyclerView.findViewHolderForAdapterPosition(0) }.itemView.findViewById<View>(R.id.commentMore).performClick()
-        settle(200)
-        (a.supportFragmentManager.findFragmentByTag("InformDialog") as DialogFragment).view!!.findViewById<View>(R.id.inform).performClick()
-        // type 1 with accusationId 1 reports comment 1 as an article comment.
-        shadowOf(a).nextStartedActivity.let {
-            assertEquals(InformSelectionActivity::class.java.name, it.component!!.className)
-            assertEquals(1, it.getIntExtra("type", 0))
-            assertEquals(1, it.getIntExtra("accusationId", 0))
-        }
+        // Position 0 is the thread's own comment, so the report names comment 1.
+        tapReport(a, thread, 0)
+        assertReported(a, 1)
+    }
+
+    @Test
+    fun anothersReplyIsReportedUnderItsOwnIdAndNotTheThreadsComment() {
+        val patientId = signIn().id
+        // Another's reply with the signed-in patient's own right after it, so the report must take
+        // both the author and the id from the tapped row.
+        StandInService.state.articleComments += Comment(600, 1, 0, 1, 0, null, 0, "阿青", null, null, "我也是", 1, "2024-03-08 10:00:00")
+        StandInService.state.articleComments += Comment(601, 1, 0, 1, 0, null, patientId, "我", null, null, "谢谢", 1, "2024-03-08 11:00:00")
+        val (a, dialog) = openThread()
+        val thread = dialog.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
+        // the comment, a divider, the seed's reply, then 600 and 601
+        tapReport(a, thread, 3)
+        assertReported(a, 600)
     }
 
     @Test
@@ -96,12 +125,11 @@
         // comment 1's thread.
         StandInService.state.articleComments += Comment(600, 1, 0, 1, 0, null, patientId, "我", null, null, "我也想问", 1, "2024-03-08 10:00:00")
         val (a, dialog) = openThread()
-        val thread = dialog.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView).recyclerView
+        val thread = dialog.view!!.findViewById<SwipePageRecyclerView>(R.id.pageRecyclerView)
         // the comment, a divider, the seed's reply, then this patient's
-        await { thread.findViewHolderForAdapterPosition(3) }.itemView.findViewById<View>(R.id.commentMore).performClick()
-        settle(200)
-        (a.supportFragmentManager.findFragmentByTag("InformDialog") as DialogFragment).view!!.findViewById<View>(R.id.inform).performClick()
+        tapReport(a, thread, 3)
         // The report is refused with this toast instead of opening the report screen.
         assertEquals("不能举报自己", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(a).nextStartedActivity)
     }
 }
